When a playback download request is rejected because a parameter is missing or has the wrong type, the caller gets only code -1310 with no data. Four different parameters can cause this, so the caller has to guess which one is at fault. The rejection should keep its code but also carry readable text naming every offending parameter, what was expected and what was found.

Today the rejection branch answers with `callback.onNext(-1310, null)` and returns. The only explanation is the comment "illegal argument", which never leaves the source. The condition above it is a chain of type checks joined by `||`, so by the time the branch runs, the knowledge of which check failed is gone. The handler serves `ThingCameraEvent.START_DOWNLOAD_PLAYBACK`, and its parameters are looked up by string key, so a misspelled key or a `Long` timestamp gets past the compiler and shows up only as this bare code.

I want the second argument of `onNext` to carry the explanation. The alternative is a separate error code per parameter, but callers may already compare against -1310, and separate codes still could not express two faults at once. Splitting the condition into four early returns has the same drawback: it would report only the first fault, and someone fixing a call would go round several times. So the combined condition stays as the gate, which also keeps the values usable as typed values after it, and the description is built only once the request is already rejected.

The description comes from a small private function that is given the parameter's key, the expected type, the value and whether the value is acceptable. It returns null for a good parameter, and `listOfNotNull` drops those, so only the offenders are named. The key matters here: the local variable is `foldPath`, but the text has to say `folderPath`, because that is what the caller must supply. For a wrong type I report the class name and not the value, since the type is what failed and a path or other content adds nothing to that.

Take a request where only `fileName` is left out. At present the callback receives -1310 and null. With the new lines it receives -1310 and "illegal argument: fileName is missing, expected String". If `startTime` is also passed as 1700000000L, the present result is exactly the same pair, while the new text reads "illegal argument: startTime is Long, expected Int; fileName is missing, expected String". A key that is present but holds null also reads as missing, which is accurate enough, as either way there is no value to use. An `Int` passed as a file name is reported as `Integer`, the boxed class name, which is still clear.

The visible difference for callers is that the data accompanying -1310 is now a string instead of null. Code that goes by the result code is unaffected, but I still have to check that no receiver treats non-null data as a sign of success. A test should send one missing parameter, one of the wrong type, and both together, and pin the code, the full text and the order of the names. It should also confirm that `onNext` is called once per rejected request and that no download is started.

@@ -29,7 +29,13 @@
             || foldPath !is String
             || fileName !is String) {
             // illegal argument
-            callback.onNext(-1310, null)
+            val illegalParams = listOfNotNull(
+                describeIllegalParam("startTime", "Int", startTime, startTime is Int),
+                describeIllegalParam("stopTime", "Int", stopTime, stopTime is Int),
+                describeIllegalParam("folderPath", "String", foldPath, foldPath is String),
+                describeIllegalParam("fileName", "String", fileName, fileName is String)
+            )
+            callback.onNext(-1310, "illegal argument: " + illegalParams.joinToString("; "))
             return
         }
 
@@ -75,4 +81,21 @@
     override fun timeout(): Long {
         return Long.MAX_VALUE
     }
+
+    /**
+     * Says what is wrong with the param stored under [name], or returns null if it is valid.
+     * Only the type of a wrong value is given, not the value itself.
+     */
+    private fun describeIllegalParam(
+        name: String,
+        expectedType: String,
+        value: Any?,
+        isValid: Boolean
+    ): String? {
+        return when {
+            isValid -> null
+            value == null -> "$name is missing, expected $expectedType"
+            else -> "$name is ${value.javaClass.simpleName}, expected $expectedType"
+        }
+    }
 }
